The article list fragment always shows a quarter of the article table, because the split into four pages is fixed inside it. A host with three tabs silently loses the last quarter, and one with five gets an empty tab. Let a host say how many pages it has through an optional "pageCount" argument next to "page", and also offer a typed way to create the fragment, so new hosts need not spell the argument keys. A value below 1 should count as one page. Hosts that pass only "page" must keep the four-page split they have today.

The fragment takes one number from its host, "page", and works out the other half of the paging itself. It counts the rows, divides by the literal 4.0, rounds up to get pageSize, and asks the DAO for index page - 1 at that size. So the number of pages is really a property of the host, which decides how many tabs there are, yet it is written down only here. The home screen builds four instances with pages 1 to 4, so the two agree today, but only because both sides happen to say four.

Ten rows show what goes wrong for any other host. pageSize is ceil(10 / 4.0), which is 3. With three tabs, page 1 shows rows 0 to 2, page 2 rows 3 to 5 and page 3 rows 6 to 8; row 9 belongs to a page 4 that nobody creates. With five tabs, page 5 starts at index 12, past the end of the table, and stays blank. Neither case fails loudly, so the host has no hint that the split does not match its tabs.

With a page count of 3 the same ten rows give ceil(10 / 3.0), which is 4. The pages then hold rows 0 to 3, 4 to 7, and 8 and 9, and nothing is lost. When the host says nothing, the count falls back to 4, the division is again 10 / 4.0, and pageSize is still 3. That fallback is what keeps the home screen as it is, since its bundles carry only "page".

I pass the count as an argument because that is how "page" already travels, and arguments come back when the system recreates the fragment. A constructor parameter would not survive that, and a settable property would be lost in the same way. Passing a page size instead would be worse: the host would have to know the row count, which is read here, after the first-load wait. The number of tabs is the one thing the host does know.

Values below 1 need a decision. Zero would make the division infinite for a filled table, and converting that to Int gives the largest Int as the page size; a negative count would give a negative or zero size. I treat anything below 1 as a single page. A thrown exception is the alternative, but the fragment is already lenient about a missing "page", and showing the whole table is a sensible reading of "no split". A "page" above the count stays legal and comes out empty, because pageSize times the count is never less than the number of rows.

One rule cannot be enforced from inside a single instance: all pages of a host must be given the same count. If page 1 is told 3 and page 2 is told 4, ten rows give sizes 4 and 3, so page 1 shows rows 0 to 3, page 2 rows 3 to 5, and row 3 appears twice. I put that in the class comment, along with both argument keys and their fallbacks, since a host that builds the bundle by hand needs them.

For new hosts I also add a factory in a companion object that takes the page and, optionally, the count, and fills the bundle. The keys become private constants used by both the factory and the reading side, so the two cannot drift apart. The key for the page must keep the text "page", because existing hosts write it out themselves. The empty constructor stays usable for them, and for the system. The bundle needs one import, android.os.Bundle.

The comment above the division says the table is split into four pages, which stops being true, so it has to change too. I keep its ten-row example for the four-page case and add the three-page one. The row count is still read once before the rows are collected, so pageSize does not follow a table that grows later. That is so for every count, and a single page is no exception: it is limited to as many rows as were counted.

A test should pin the fallback first: ten rows and only "page" set to 2 must still give rows 3 to 5. Then come three pages over ten rows, where together they must show every row exactly once, and a count of 0, where page 1 must show all ten. It is also worth checking that the factory called with only a page behaves the same as a bundle holding only "page".

@@ -1,5 +1,6 @@
 package com.lansadex.module_home.ui.article
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows one page of the article table.
+ *
+ * The host has to set an arguments bundle, in which both entries are optional:
+ * - "page": the page to show, counted from 1. Page 1 when missing.
+ * - "pageCount": how many pages the host splits the table into. Four when missing; a value
+ *   below 1 counts as 1.
+ *
+ * All pages of one host need the same "pageCount", otherwise they overlap or leave rows out.
+ * A "page" above "pageCount" stays empty.
+ */
 class ArticleFragment : BaseFragment<BaseViewModel, FragmentRvBinding>(FragmentRvBinding::inflate) {
 
     lateinit var articleAdapter: ArticleAdapter
@@ -26,7 +38,11 @@
         initAdapter()
         lifecycleScope.launch {
             // A missing "page" argument is treated as page 1.
-            val page = requireArguments().getInt("page", 1)
+            val page = requireArguments().getInt(KEY_PAGE, 1)
+            // A host that passes no "pageCount" gets the default split. The count is a divisor
+            // below, so anything under 1 is treated as a single page.
+            val pageCount = requireArguments().getInt(KEY_PAGE_COUNT, DEFAULT_PAGE_COUNT)
+                .coerceAtLeast(1)
             // Only page 1 blocks on the first load. Other pages read whatever the table holds
             // right away.
             if (sharedViewModel.isArticleFirstLoadData && page == 1) {
@@ -46,9 +62,10 @@
             // Counted after the wait, so page 1 on first load sizes its pages from a filled table.
             // An empty table gives pageSize 0.
             val count = dao.getDataCount()
-            // Splits the table into four pages; the DAO takes a page index. For example, 10 rows
-            // give pageSize 3, so page 2 shows rows 3 to 5 and page 4 shows row 9 alone.
-            val pageSize = ceil(count / 4.0).toInt()
+            // Splits the table into pageCount pages; the DAO takes a page index. For example,
+            // 10 rows in four pages give pageSize 3, so page 2 shows rows 3 to 5 and page 4 shows
+            // row 9 alone. In three pages they give pageSize 4, and page 3 shows rows 8 and 9.
+            val pageSize = ceil(count / pageCount.toDouble()).toInt()
             dao.getData(page - 1, pageSize).collectLatest {
                 // The flag is cleared only once rows have arrived, so an empty first emission
                 // keeps later page-1 instances waiting.
@@ -75,4 +92,25 @@
                 .navigation()
         }
     }
+
+    companion object {
+        // Hosts also write these keys out by hand, so their text must not change.
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_COUNT = "pageCount"
+
+        private const val DEFAULT_PAGE_COUNT = 4
+
+        /**
+         * Creates the fragment for [page], counted from 1, of a table split into [pageCount]
+         * pages.
+         */
+        fun newInstance(page: Int, pageCount: Int = DEFAULT_PAGE_COUNT): ArticleFragment {
+            return ArticleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_PAGE, page)
+                    putInt(KEY_PAGE_COUNT, pageCount)
+                }
+            }
+        }
+    }
 }
